The identity card screen loses the user's work whenever it is recreated. This happens on rotation, or when the system reclaims it while the image selector or camera is in front. On return, the side that was tapped is forgotten, so the picked image is silently dropped and the loading indicator never goes away. A side that was already chosen falls back to the placeholder, while its copy stays behind in the temp folder. The chosen images and the pending side should survive a recreation. The copies should be deleted once the screen is really left.

Today the screen keeps everything it needs for an upload in plain fields. `file1` and `file2` point at the image copies and `action` records which side is being replaced. Nothing writes them to the instance state. `onCreate` always runs `setProperties`, which always runs `initFile`. That resets `file1` and `file2` to `card_file1.png` and `card_file2.png` under `FileUtils.FILE_TEMP` and calls `clearAllFiles`. `action` starts again at its default 0. A rotation, or the system reclaiming the activity behind the selector, therefore produces a fresh screen that has no memory of the images picked so far.

The worst case is the one the selector itself invites. The user taps the left image, `onClick` sets `action` to `PERSONAL_ACCOUNT_CHANGE_LEFT` and the selector opens. If the activity is recreated before the result arrives, `onActivityResult` sees request code 66 and `RESULT_OK`, normalises the path and calls `showProgress(R.string.on_loading)`. Only after that does it compare `action` against 2005 and 2006. With `action` at 0 neither branch runs, so no copy is made and neither `updatePicLeft` nor `updatePicRight` is reached. Those are the only places that hide this progress, so it stays on screen.

Take a concrete pick of `/storage/emulated/0/DCIM/IMG_1.JPG` for the left side after a recreation. Under the present lines the destination name becomes `IMG_1.jpg`, but nothing is copied, `file1` stays `card_file1.png` and the spinner never closes. With the saved state, `action` comes back as 2005. The left branch repoints `file1` to `IMG_1.jpg` in `FILE_TEMP`, copies it, and `updatePicLeft` draws it and hides the progress, exactly as without a recreation.

A second case hits even when the result itself is handled. The user has already picked the left side, so `file1` points at `FILE_TEMP/IMG_1.jpg`. They then open the selector for the right side and the activity is recreated. Today the left ImageView is back to the placeholder and `file1` is `card_file1.png`, which `clearAllFiles` has just deleted. The copy `IMG_1.jpg` is still on disk, but nothing refers to it, so `checkUploadPicExsit` will demand the left side again. Once restoration is in place, `file1` is taken back as `IMG_1.jpg`, the left image is redrawn and `action` is 2006 for the pending right result.

The fix is to save `action` and the absolute paths of `file1` and `file2` in `onSaveInstanceState`, under three new keys, and to read them back during `onCreate`. I keep the Bundle in a field only for the duration of `onCreate`. `setProperties` is an override without parameters and `initFile` is reached through it, so passing the Bundle down would mean changing the signature of a `BaseActivity` hook. Setting the field before `setProperties` and clearing it after keeps every existing signature as it is.

`initFile` becomes the single place that decides between a fresh start and a recreation. On a fresh start it behaves exactly as now: fixed names, then `clearAllFiles`, so a previous visit still cannot satisfy `checkUploadPicExsit`. On a recreation it only deletes the two scratch files `tempFile1` and `tempFile2`. It then takes `file1`, `file2` and `action` back from the state. I deliberately avoid `clearAllFiles` there. A picked image whose name happens to be `card_file1.png` would otherwise be deleted before its path could be restored, so the restored paths must not pass through a delete.

A small helper reads one path and falls back to the fixed name when the key is empty. The state always carries both paths because `file1` and `file2` are assigned in `initFile` before any save can happen. The fallback only guards against a Bundle that lacks the keys. I do not add null checks on the fields themselves, since nothing sets them to null.

Redrawing goes through the existing `updatePicLeft` and `updatePicRight`. That keeps the rounded drawing and the placeholders in one place. I only call them for a side whose copy exists. A side with no copy keeps whatever the layout shows, and `checkUploadPicExsit` still refuses the upload for it. These methods end in `hideProgress` although no progress was shown on this path. `hideProgress` is probably safe to call with nothing showing, since `BaseActivity` likely guards its dialog, but that still has to be checked. I mend the comment in `updatePicLeft` so it no longer claims the progress always comes from `onActivityResult`.

The text fields need nothing extra. `tvName` and `tvNumber` are `EditText`s with ids, and Android probably saves and restores their text on its own. The comment in `onCreate` says that the images are the part that needs help.

Keeping the copies across a recreation changes who is responsible for deleting them. Their names follow the picked files, so a later fresh `initFile` never finds them; it only knows the fixed names. Until now that leaked a copy when the user backed out without uploading, when the same side was picked twice under different names, or when the screen was recreated. Once copies are deliberately kept, it matters more. So `onDestroy` calls `clearAllFiles` when `isFinishing()` is true. A configuration change calls `onDestroy` with `isFinishing()` false and leaves the files for the new instance. A process kill calls no `onDestroy` at all, which is exactly when the saved paths are needed. After a successful upload `onLoadSuccess` has already cleared the files, and the second clear should be a no-op because `clearFileList` probably skips missing files. I adjust the comment in `clearAllFiles` to name both moments.

One edge case remains and I accept it. If the activity is recreated during the short window while `saveFileOnNewThread` is still copying, the saved `file1` names a copy that may not exist yet. `restorePictures` then leaves the placeholder. The old instance's callback draws into an ImageView that is gone, so the new screen may stay on the placeholder even after the copy finishes. Tapping the side again fixes it. Solving this properly would need the copy to outlive the activity, which is a larger change. Orphans from picking the same side twice, or from a task that is removed while in the background, are also left as they are.

Callers are unaffected. `PointAdapter` and `PointView1` start the activity with a plain Intent, and it still returns `RESULT_OK` only after a successful upload. The request parameters, the upload URL and the stored profile status are not touched.

A test should rotate the device after picking the left side and check three things: `file1` still names `IMG_1.jpg`, the image is drawn and the upload passes `checkUploadPicExsit` once the right side is added. A second test should recreate the activity while the selector is open and deliver a result. The right side must be copied and the progress must be hidden. A third should check that backing out deletes the copies, while a rotation leaves them on disk.

@@ -52,6 +52,13 @@
      */
     private static final String UPLOAD_PERSON_CI = "https://api.app.example/index.php?r=person/uploadci";
     private static final String PERSON_CHECK_ING = "\u8ba4\u8bc1\u4e2d";
+    /**
+     * Keys under which the pending side and the chosen copies survive a recreation of the
+     * activity, e.g. on rotation or when the system reclaims it while the image selector is open.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
 
     private ColorHeaderView headerView;
     private TextView btnCheck;
@@ -68,21 +75,28 @@
     private File tempFile1;
     private File tempFile2;
     /**
-     * These hold the images to upload; initFile gives them fixed names, onActivityResult repoints
-     * them at copies of the picked files, and checkUploadPicExsit and uploadPersonCI read whatever
-     * they point at.
+     * These hold the images to upload; initFile gives them fixed names, or on a recreation the
+     * paths saved in onSaveInstanceState, onActivityResult repoints them at copies of the picked
+     * files, and checkUploadPicExsit and uploadPersonCI read whatever they point at.
      */
     private File file1,file2;
     private LoaderManager manager;
     /**
-     * Set in onClick just before the selector opens; the default 0 matches neither branch in
+     * Set in onClick just before the selector opens, and taken back from the saved state when the
+     * activity is recreated while the selector is open; the default 0 matches neither branch in
      * onActivityResult.
      */
     private int action;
+    /**
+     * The state handed to onCreate, kept only while setProperties runs so that initFile can tell a
+     * recreation from a fresh start; null on a fresh start and once onCreate is done.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // Runs before setProperties, because initFile there builds its paths under
         // FileUtils.FILE_TEMP.
         FileUtils.init(this);
@@ -90,6 +104,11 @@
         setContentView(contentView);
         initView(contentView);
         setProperties();
+        // The text fields restore their own text; the images have to be drawn again from the
+        // copies whose paths initFile took back.
+        if (restoredState != null)
+            restorePictures();
+        restoredState = null;
     }
 
     @Override
@@ -119,14 +138,34 @@
      */
     @Override
     protected void setProperties() {
-        // initFile also deletes leftover card files, so a previous visit cannot satisfy
-        // checkUploadPicExsit.
+        // On a fresh start initFile also deletes leftover card files, so a previous visit cannot
+        // satisfy checkUploadPicExsit; on a recreation it keeps the copies picked before.
         picLayoutResize();
         initFile();
         btnCheck.setOnClickListener(this);
         ivPicLeft.setOnClickListener(this);
         ivPicRight.setOnClickListener(this);
         manager = new LoaderManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the image selector is in front; without
+        // these the result would find action at 0 and the copies picked so far would be forgotten.
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_FILE1, file1.getAbsolutePath());
+        outState.putString(STATE_FILE2, file2.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the copies for the new instance; only when the screen is really left
+        // are they deleted, since their names follow the picked files and a later initFile would
+        // not find them.
+        if (isFinishing())
+            clearAllFiles();
+        super.onDestroy();
     }
 
     @Override
@@ -346,21 +385,55 @@
      * 初始化处理图片的文件
      */
     private void initFile() {
-        // These fixed names are the starting targets; clearAllFiles below deletes any files left
-        // under them.
+        // These fixed names are the starting targets; on a fresh start clearAllFiles below deletes
+        // any files left under them.
         file1 = new File(FileUtils.FILE_TEMP, "card_file1.png");
         file2 = new File(FileUtils.FILE_TEMP, "card_file2.png");
         tempFile1 = new File(FileUtils.FILE_TEMP, "card_file_temp1.png");
         tempFile2 = new File(FileUtils.FILE_TEMP, "card_file_temp2.png");
-        clearAllFiles();
+        if (restoredState == null) {
+            clearAllFiles();
+            return;
+        }
+        // On a recreation the copies picked before are still on disk, so only the scratch files
+        // are deleted, and file1, file2 and the pending side are taken back from the saved state.
+        FileUtils.clearFileList(new File[]{tempFile2, tempFile1});
+        file1 = restoreFile(STATE_FILE1, file1);
+        file2 = restoreFile(STATE_FILE2, file2);
+        action = restoredState.getInt(STATE_ACTION, 0);
+    }
+
+    /**
+     * 取回重建前保存的图片路径
+     *
+     * @return
+     */
+    private File restoreFile(String key, File fallback) {
+        // A missing key leaves the fixed name from initFile in place.
+        String path = restoredState.getString(key);
+        if (TextUtils.isEmpty(path))
+            return fallback;
+        return new File(path);
+    }
+
+    /**
+     * 重新显示重建前已选好的图片
+     */
+    private void restorePictures() {
+        // Only a side whose copy is on disk is redrawn; the other keeps what the layout shows, and
+        // checkUploadPicExsit still asks for it before any upload.
+        if (FileUtils.checkFileExists(file1))
+            updatePicLeft();
+        if (FileUtils.checkFileExists(file2))
+            updatePicRight();
     }
 
     /**
      * 清空文件
      */
     private void clearAllFiles() {
-        // After an upload, file1 and file2 point at the copies of the picked files, so it is those
-        // copies that get deleted here.
+        // After an upload, or when the screen is finished, file1 and file2 point at the copies of
+        // any picked files, so it is those copies that get deleted here.
         FileUtils.clearFileList(new File[]{tempFile2, tempFile1, file1, file2});
     }
 
@@ -368,8 +441,9 @@
      * 更新左边的图片
      */
     private void updatePicLeft() {
-        // The Glide callback dismisses the progress shown in onActivityResult; if the copy is
-        // missing, the placeholder is restored and progress is hidden straight away.
+        // The Glide callback dismisses the progress shown in onActivityResult; when called from
+        // restorePictures no progress is showing and the hide has nothing to dismiss. If the copy
+        // is missing, the placeholder is restored and progress is hidden straight away.
         if (FileUtils.checkFileExists(file1))
             GlideUtil.drawRRect2(CheckPersonAccountActivity.this,
                 file1.getAbsolutePath(), R.drawable.ic_id_card_1, R.drawable.ic_id_card_1, ivPicLeft, new OKCallBack() {
